The news expand page always hands a rightward swipe on its first page back to the parent, and every other swipe stays with the news list. That rule is hard-coded in two touch methods, so a host that pages in another direction, or that wants the list to keep every swipe, cannot change it. Hosts need a public setting that chooses which swipe direction on the first page goes back to the parent, or turns the hand-back off. The default must stay rightward so existing screens behave exactly as they do now.

The view classifies each gesture in dispatchTouchEvent. On ACTION_DOWN it takes the stream away from the parent. On the first ACTION_MOVE that passes the touch slop it stores one of DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN in mDirection. After the switch, it checks `newsListView.isFirstPage() && mDirection == DIRECTION_RIGHT` and, when that holds, lets the parent intercept again. onInterceptTouchEvent repeats exactly the same condition to decide whether this view itself intercepts. The direction that escapes to the parent is therefore fixed at compile time, and it appears in two places that must agree.

That is the gap. The direction codes are package-private instance finals, and nothing can tell the view which direction should leave the list. The class is built both as a standalone expand view and as a card alternative. The parent it sits in is probably a pager, and its paging axis is decided by the host rather than by this view. onPageEndMoving takes a height, which hints that some hosts may page vertically. A host that pages vertically, or that wants the list to keep all swipes, has no hook today.

I want one setting, a hand-back direction, with DIRECTION_RIGHT as the default so nothing changes unless a host asks for it. A value of 0 means no direction is handed back. That fits the existing convention, because mDirection uses 0 for "not decided yet". A decided direction is never 0, so a comparison against 0 could never match anyway. I still short-circuit on it explicitly so that isFirstPage() is not consulted when the feature is off.

The code itself suggests another route: a plain boolean that switches the right-swipe hand-back on or off. That would cover the "keep everything" case but not the vertical one. A bitmask would allow several directions at once, but the existing codes are 1 to 4 rather than bit flags. Changing their values would alter constants that other code may compare against, and a single direction is what the present logic models. Keeping one direction and reusing the existing codes is the smallest shape that covers both needs.

So that hosts can pass the codes, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN become public static final with the same values. This is a compatible change. Any same-package code that reads them through an instance still compiles, and the values do not move. The switch in dispatchTouchEvent keeps assigning the same constants.

Both touch methods then call one private helper that asks whether the list is on its first page and mDirection equals the configured hand-back direction. Having one helper removes the risk of the two copies of the condition drifting apart, and I now have a reason to touch both of them anyway. In onInterceptTouchEvent the call stays outside the try, where the old condition was. In dispatchTouchEvent it stays inside the try, after the switch, so the ACTION_UP/ACTION_CANCEL reset of mDirection still runs before the check.

The setter validates its argument. It accepts 0 or one of the four codes and throws IllegalArgumentException for anything else. A stray value such as 5 would otherwise silently disable the hand-back, because mDirection can never equal it, and that is harder to diagnose than an immediate failure. A getter returns the current value so hosts can save and restore it.

Here is a worked example with a slop of 16. A move of dx=20, dy=5 from the down point gives absDeltaX 20 > 16 and 5 < 20, so mDirection is DIRECTION_RIGHT. Today, on the first page, that makes dispatchTouchEvent call requestDisallowInterceptTouchEvent(false), and onInterceptTouchEvent returns true. With the default setting the new helper gives the same answer, so behaviour is identical. With the setting at 0, the helper is false. The parent stays disallowed from intercepting, onInterceptTouchEvent returns false, and the list keeps the swipe until ACTION_UP.

A second example is dx=-20, dy=3 on the first page. The direction is DIRECTION_LEFT. Today nothing is handed back, and the list keeps it. After a host calls setHandBackDirection(DIRECTION_LEFT), the helper is true: the parent may intercept again and this view reports an intercept. The vertical case works the same way. With dx=10, dy=-30 the direction is DIRECTION_UP, and it is handed back only if the host chose DIRECTION_UP.

There are a few edge cases. Changing the setting in the middle of a gesture takes effect on the next dispatched event, because the helper reads the field each time. That is acceptable for a configuration value. The first-page check still applies to every direction, since the hand-back exists for when the list has nothing further to show. I leave the classification thresholds, the re-anchoring for a move without a down, and the return values of dispatchTouchEvent and onTouchEvent untouched. The class header comment and the inline comments that say "rightward" become false for non-default settings, so they need to describe the configured direction with rightward as the default.

A test should pin four things. With the default, a first-page rightward swipe makes onInterceptTouchEvent return true and a leftward one does not. With 0, neither swipe is intercepted. With DIRECTION_UP, only an upward swipe on the first page is intercepted, and nothing is intercepted when isFirstPage() is false. Finally, setHandBackDirection rejects values outside 0 to 4 with IllegalArgumentException and leaves the previous value in place.

Callers that construct the view with new NewsExpandView(context), or take its class name, are unaffected. NewsListView's instanceof check on NewsExpandView also keeps working, because the class name, constructors and existing overrides stay as they are.

@@ -2,7 +2,8 @@
  * Hosts a NewsListView and passes lock, unlock, back-key, paging, status-bar, padding, callback
  * and reset calls on to it. Touch handling sorts each gesture into a direction once its first
  * movement passes the touch slop. On ACTION_DOWN the parent is told not to intercept, so the list
- * keeps the gesture. If the list is on its first page and the gesture is a rightward swipe, the
+ * keeps the gesture. If the list is on its first page and the gesture goes in the hand-back
+ * direction (rightward by default, configurable with setHandBackDirection, 0 for none), the
  * parent may intercept again and this view's onInterceptTouchEvent returns true. onTouchEvent
  * always returns false, so this view never consumes touches itself.
  */
@@ -106,16 +107,47 @@
     }
 
     /**
+     * Sets which swipe direction is handed back to the parent while the news list is on its
+     * first page. Pass DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN, or 0 to
+     * keep every swipe in the list. The default is DIRECTION_RIGHT.
+     */
+    public void setHandBackDirection(int direction) {
+        switch (direction) {
+            case 0:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
+                mHandBackDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hand-back direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the direction handed back to the parent on the first page, or 0 for none.
+     */
+    public int getHandBackDirection() {
+        return mHandBackDirection;
+    }
+
+    /**
      * Codes for the gesture direction; mDirection stays 0 until one is decided.
      */
-    final int DIRECTION_LEFT = 0x000001;
-    final int DIRECTION_RIGHT = 0x000002;
-    final int DIRECTION_UP = 0x000003;
-    final int DIRECTION_DOWN = 0x000004;
+    public static final int DIRECTION_LEFT = 0x000001;
+    public static final int DIRECTION_RIGHT = 0x000002;
+    public static final int DIRECTION_UP = 0x000003;
+    public static final int DIRECTION_DOWN = 0x000004;
     /**
      * 0 means no direction decided yet; it is reset on down, up and cancel.
      */
     int mDirection = 0;
+    /**
+     * Direction handed back to the parent while the list is on its first page; 0 means no
+     * direction is handed back.
+     */
+    int mHandBackDirection = DIRECTION_RIGHT;
     protected int mTouchSlop;
     float mLastMotionX, mLastMotionY;
 
@@ -183,8 +215,9 @@
                     mLastMotionX = mLastMotionY = 0;
                     break;
             }
-            // On the first news page a rightward swipe is handed back to the parent
-            if (newsListView.isFirstPage() && mDirection == DIRECTION_RIGHT) {
+            // On the first news page a swipe in the hand-back direction is handed back to the
+            // parent
+            if (shouldHandBackToParent()) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         } catch (Exception e) {
@@ -196,11 +229,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The base result is ignored; only the first-page, rightward case makes this view
-        // intercept.
+        // The base result is ignored; only a swipe in the hand-back direction on the first page
+        // makes this view intercept.
         super.onInterceptTouchEvent(ev);
         boolean isMove = false;
-        if (newsListView.isFirstPage() && mDirection == DIRECTION_RIGHT) {
+        if (shouldHandBackToParent()) {
             isMove = true;
         }
         try {
@@ -218,6 +251,15 @@
         return isMove;
     }
 
+    /**
+     * True when the list is on its first page and the decided direction is the one handed back
+     * to the parent. A hand-back direction of 0 never matches.
+     */
+    private boolean shouldHandBackToParent() {
+        return mHandBackDirection != 0 && newsListView.isFirstPage()
+                && mDirection == mHandBackDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
